The argument bundle for the PIN screen is spelled out in full twice, once for creating a PIN and once for confirming the stored one, and the code reading the flags repeats the false fallback. Any new argument has to be kept in step by hand in each copy. Describe the bundle's layout in one place, with unchanged behaviour for existing callers.

The two companion functions, `args` and `argsWithConfirmationPin`, each call `bundleOf` with the same three keys: `KEY_TITLE`, `WITH_CONFIRMATION` and `CONFIRMATION_TO_DELETE`. They differ only in the two flag values. `args` sets both flags to false, while `argsWithConfirmationPin` sets the first to true and takes the second from its caller. On the reading side, `withConfirmation` and `confirmationToDelete` both pass an explicit false to `getBoolean`, although both builders always write those keys. If someone adds a fourth argument and updates only one builder, the code still compiles, and the omission shows up only when the screen is opened the other way.

I want one private function in the companion, `buildArgs`, to own the key-to-value mapping, with the two public functions only choosing values. I give its flag parameters no defaults, so each entry point has to state both flags, and I pass them as named arguments because two adjacent booleans are easy to swap. Having `argsWithConfirmationPin` call `args` and then overwrite the flags with `putBoolean` would also remove the repetition, but it would write false first and correct it afterwards, which is harder to follow. A single public function with default parameters would be shorter still, but `OfferFragment` and `SecurityFragment` already use the existing names, and those names say what each mode is for.

For the readers, the one-argument `getBoolean` is enough. It returns false for a missing key, exactly as the present calls do, so a bundle without a flag is still handled the same way. Both properties stay lazy and still go through `requireArguments`, so a fragment created without arguments fails as it does now. `confirmationToDelete` then fits on one line and matches `withConfirmation`.

Take `args("PIN")`. Today it returns a bundle with the title "PIN" and both flags false, and through `buildArgs` it returns the same three entries. `argsWithConfirmationPin("PIN", true)` gives the title "PIN" with both flags true before and after, and passing false as the second argument gives true for `WITH_CONFIRMATION` and false for `CONFIRMATION_TO_DELETE` in both versions. The key constants keep their values, so a bundle that Android saved with the fragment's state can still be read. I also leave the public parameter spelled `comfirmationToDelete`, because renaming it would break any caller that passes it by name.

A test should pin down the contents of the bundles rather than the helper. Because the key constants are private, it would have to use their literal strings, or launch the fragment and check which step it starts in. The three combinations worth covering are plain creation, confirmation before a change and confirmation before deletion. The last two matter most, since swapping the flags inside `buildArgs` would still compile and would leave plain creation looking correct, where both values are false.

@@ -53,17 +53,12 @@
     /**
      * True when the screen must first check the stored PIN; only argsWithConfirmationPin sets it.
      */
-    private val withConfirmation by lazy { requireArguments().getBoolean(WITH_CONFIRMATION, false) }
+    private val withConfirmation by lazy { requireArguments().getBoolean(WITH_CONFIRMATION) }
     /**
      * Matters only after a successful confirmation: true deletes the PIN, and false restarts at
      * the first step so a new PIN is created.
      */
-    private val confirmationToDelete by lazy {
-        requireArguments().getBoolean(
-            CONFIRMATION_TO_DELETE,
-            false
-        )
-    }
+    private val confirmationToDelete by lazy { requireArguments().getBoolean(CONFIRMATION_TO_DELETE) }
 
     private val titleText: String
         get() {
@@ -196,11 +191,7 @@
         private const val CONFIRMATION_TO_DELETE = "confirmation_to_delete"
 
         fun args(title: String): Bundle {
-            return bundleOf(
-                KEY_TITLE to title,
-                WITH_CONFIRMATION to false,
-                CONFIRMATION_TO_DELETE to false
-            )
+            return buildArgs(title, withConfirmation = false, confirmationToDelete = false)
         }
 
         /**
@@ -208,10 +199,23 @@
          * PIN once the stored PIN matches.
          */
         fun argsWithConfirmationPin(title: String, comfirmationToDelete: Boolean): Bundle {
+            return buildArgs(
+                title,
+                withConfirmation = true,
+                confirmationToDelete = comfirmationToDelete
+            )
+        }
+
+        // The only place that maps the screen's arguments to bundle keys.
+        private fun buildArgs(
+            title: String,
+            withConfirmation: Boolean,
+            confirmationToDelete: Boolean
+        ): Bundle {
             return bundleOf(
                 KEY_TITLE to title,
-                WITH_CONFIRMATION to true,
-                CONFIRMATION_TO_DELETE to comfirmationToDelete
+                WITH_CONFIRMATION to withConfirmation,
+                CONFIRMATION_TO_DELETE to confirmationToDelete
             )
         }
     }
